On the study-time ranking screen the period a user picks does not last. Someone reading the week or month list is thrown back to the first tab as soon as fresh rankings arrive, or when they move between the friends board and the world board. The chosen period should survive both, with the highlighted tab and the rows agreeing. If the board being shown has no list yet for that period, falling back to the first tab is fine. Tapping a period tab should work as it does now, and the screen should still open on the first tab.

The screen has two independent choices, board and period, but only one of them is remembered. The board lives in `showFriendsRank`. The period lives nowhere: `weekRank` and `monthRank` put a list in the adapter and colour a pair of tabs, and then the fact that the user asked for week or month is gone. Any code that later wants to redraw the list has nothing to consult, so it falls back on today.

That fallback shows up in four places. `worldRankClicked` and `friendsRankClicked` both call `todayRank` after setting the flag, and the comment in the first says outright that every board switch resets the period to today. The friends callback pushes `todayRankShowList` and calls `setTabTextColor(0, 1)` as soon as today's data is parsed, and the world callback does the same with `todayWorldRankShowList`. The last two are the more annoying ones, because the user did nothing to trigger them.

Take a logged-in user on the friends board who taps month. `monthRank` passes `monthRankShowList` with `false` and colours tabs 4 and 5. Then a friends response arrives with all three periods filled. Under the present lines `showFriendsRank` is true, so today's list goes to the adapter and tabs 0 and 1 light up, even though the very same response goes on to build a newer month list. With the period remembered, the same response ends with the new `monthRankShowList` on screen and tabs 4 and 5 still lit.

The fix is to hold the period in a field beside `showFriendsRank`, starting at today so the first view is unchanged. I use three private int constants, 0 for today, 1 for week and 2 for month. I considered reusing the `ConstUtil.TODAY` family that the cache calls take, but those are arguments to the storage code, and their type and values are not something this class should build tab arithmetic on. Local constants keep the screen state separate from the cache keys.

With the period held as a number, the three tab methods no longer need their own copies of the same branch. Today each one asks `showFriendsRank`, picks between two lists, passes `false` or `true` to match, and colours a pair. I move the choice of list into `getRankList` and the display into `selectPeriod`, which records the period as well. The public methods `todayRank`, `weekRank` and `monthRank` keep their names and signatures, since the view binding class calls them on the fragment along with the two board methods.

The arguments come out the same as before. The second argument to `setAdapter` is `false` for the friends board and `true` for the world board in all three methods, which is exactly `!showFriendsRank`. The colour pairs are (0, 1), (2, 3) and (4, 5), so `period * 2` and `period * 2 + 1` reproduce them for 0, 1 and 2. A tap on week with `showFriendsRank` false still gives `weekWorldRankShowList`, `true`, and tabs 2 and 3.

The lists can be null, and this is the case that deserves care. The field comment says each friends list is null until it is filled, and the comment on `setAdapter` says a null list is ignored, leaving the previous rows on screen. If I kept the period blindly across a board switch, a user on friends week who moves to a world board without a week list would see friends rows under the world heading, with the week tab lit. Today's code at least shows the world board's first list in that situation, so blind keeping would make this one case worse.

So the code that redraws without a period tap goes through `showCurrentRank`, which keeps the selected period only when the current board has a list for it and otherwise selects today. In the example above, `selectedPeriod` is 1 and `weekWorldRankShowList` is null, so it calls `selectPeriod(PERIOD_TODAY)` and the result is what a board switch gives now. If today's list is null as well, the rows stay put and the first tab lights up, again just as at present. The worst case of the new behaviour is therefore the current behaviour.

A direct tap must not use that fallback. Tapping month while the month list is still null currently lights the month tab and leaves the rows alone, and the user may well be waiting for data. The tab methods call `selectPeriod` directly, so that stays the same, and there is a gain: when the response fills the month list, `showCurrentRank` finds the remembered period and shows it, where the present lines would jump to today.

The friends callback needs its display step moved, not only reworded. At the point where it draws now, just after today's list is saved, the week and month fields still hold whatever came before. Redrawing there with month selected would put the old month list back on screen and never show the new one. The single call to `showCurrentRank` therefore sits after the month section and before the banner, when all the periods present in the response have been assigned.

Moving it has one small side effect: the redraw no longer depends on `todayCharts` being present. If a response lacks that object, the callback now redraws from whatever list the board already holds, which for the selected period may be the one just received. I think that is right, since a missing today section is no reason to hide a fresh week list. An alternative was to put a conditional redraw inside each of the three sections, but that repeats the period check three times and makes the fallback harder to reason about.

In the world callback the existing position is already late enough. By then the month field has been handled, so swapping the two lines for `showCurrentRank` is sufficient, still guarded by `!showFriendsRank`. When the month list in a world response is empty, the guard above it keeps the earlier list, and a user on the month tab then keeps seeing that list instead of being moved to the first tab. The board methods are probably also used by the reload and cache paths, in which case those keep the period without further work, though I want to check that while testing.

The order inside `worldRankClicked` and `friendsRankClicked` still matters, because `getRankList` reads `showFriendsRank`. The flag has to be set before `showCurrentRank`, or the null check would look at the board being left. The comment there about resetting to today becomes false and has to say what happens now, and so does the one in the friends callback claiming the week list is not displayed until `weekRank` runs.

A test should pin down a few things: with week selected, a friends response leaves tabs 2 and 3 coloured and the adapter holding the newly received week list, not the earlier one; moving from friends month to world month passes `monthWorldRankShowList` with `true`; and moving to a board whose list for the period is null lands on today with tabs 0 and 1. It is also worth checking that a fresh fragment still opens on today, and that tapping a tab whose list is null lights that tab and leaves the rows in place.

@@ -96,6 +96,15 @@
     private UserStudyTimeRankAdapter adapter;
     //显示哪个榜单  true:显示好友榜   false:显示世界榜
     private boolean showFriendsRank = true;
+    //周期tab的序号  今日(世界榜为昨日) / 周 / 月
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    /**
+     * The period tab last selected. It is kept when new data arrives and when the board changes,
+     * unless the board has no list for it.
+     */
+    private int selectedPeriod = PERIOD_TODAY;
     /**
      * Friends lists for today, week and month. Each is null until filled from the cache or a
      * friends response, and a list built from a response holds the current user's own entry at
@@ -230,10 +239,11 @@
      * 世界榜点击
      */
     public void worldRankClicked() {
-        // The flag must change before todayRank and setTabText, because both read it to pick the
-        // world list and labels; every board switch also resets the period to today.
+        // The flag must change before showCurrentRank and setTabText, because both read it to pick
+        // the world list and labels; the selected period is kept if the world board has a list for
+        // it.
         showFriendsRank = false;
-        todayRank();
+        showCurrentRank();
         setTabText();
         setTitleTextColor(false);
     }
@@ -246,7 +256,7 @@
         // and rows stay as they were.
         if (!SUserLoginManager.skipToLoginPage(getContext())) {
             showFriendsRank = true;
-            todayRank();
+            showCurrentRank();
             setTabText();
             setTitleTextColor(true);
         }
@@ -256,36 +266,56 @@
      * 今日榜
      */
     public void todayRank() {
-        if (showFriendsRank) {
-            setAdapter(todayRankShowList, false);
-        } else {
-            setAdapter(todayWorldRankShowList, true);
-        }
-        setTabTextColor(0, 1);
+        selectPeriod(PERIOD_TODAY);
     }
 
     /**
      * 周榜
      */
     public void weekRank() {
-        if (showFriendsRank) {
-            setAdapter(weekRankShowList, false);
-        } else {
-            setAdapter(weekWorldRankShowList, true);
-        }
-        setTabTextColor(2, 3);
+        selectPeriod(PERIOD_WEEK);
     }
 
     /**
      * 月榜
      */
     public void monthRank() {
-        if (showFriendsRank) {
-            setAdapter(monthRankShowList, false);
-        } else {
-            setAdapter(monthWorldRankShowList, true);
-        }
-        setTabTextColor(4, 5);
+        selectPeriod(PERIOD_MONTH);
+    }
+
+    /**
+     * 选中某个周期，并显示当前榜单在该周期的列表
+     *
+     * @param period PERIOD_TODAY、PERIOD_WEEK 或 PERIOD_MONTH
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        setAdapter(getRankList(period), !showFriendsRank);
+        // Each period owns two neighbouring tabs, the pinned one first.
+        setTabTextColor(period * 2, period * 2 + 1);
+    }
+
+    /**
+     * Redraws the current board after a board switch or new data. The selected period is kept when
+     * the board has a list for it; otherwise today is selected, so that rows of the other board do
+     * not stay under a tab they do not belong to.
+     */
+    private void showCurrentRank() {
+        selectPeriod(getRankList(selectedPeriod) != null ? selectedPeriod : PERIOD_TODAY);
+    }
+
+    /**
+     * 当前榜单在指定周期的列表，未加载时为null
+     */
+    private List<StudyTimeRankInfo> getRankList(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return showFriendsRank ? weekRankShowList : weekWorldRankShowList;
+            case PERIOD_MONTH:
+                return showFriendsRank ? monthRankShowList : monthWorldRankShowList;
+            default:
+                return showFriendsRank ? todayRankShowList : todayWorldRankShowList;
+        }
     }
 
     /**
@@ -347,13 +377,6 @@
                                     // index 0 and the friends at 1 to 5.
                                     todayRankShowList.add(0, currentRankInfo);
                                     SUserCacheDataManager.getInstance().saveStudyRankData(todayRankShowList, ConstUtil.TODAY, false);
-                                    // Only today's list is pushed to the screen, matching the
-                                    // today tab that every board switch selects; the week and
-                                    // month lists wait for their tab clicks.
-                                    if (showFriendsRank) {
-                                        setAdapter(todayRankShowList, false);
-                                        setTabTextColor(0, 1);
-                                    }
                                 }
                                 //周
                                 JSONObject weekJsonObject = jsonObject.getJSONObject("weekCharts");
@@ -363,7 +386,8 @@
                                     }.getType());
                                     JSONObject currentRankInfoJson = weekJsonObject.getJSONObject("currentRankInfo");
                                     StudyTimeRankInfo currentRankInfo = JsonUtil.fromJson(currentRankInfoJson.toString(), StudyTimeRankInfo.class);
-                                    // Kept and cached but not displayed until weekRank runs.
+                                    // Kept and cached here; displayed once all periods are read,
+                                    // if week is the selected period.
                                     weekRankShowList = new ArrayList<>();
                                     weekRankShowList.addAll(tempList);
                                     weekRankShowList.add(0, currentRankInfo);
@@ -383,6 +407,11 @@
                                     monthRankShowList.add(0, currentRankInfo);
                                     SUserCacheDataManager.getInstance().saveStudyRankData(monthRankShowList, ConstUtil.MONTH, false);
 
+                                }
+                                // Shown only now, when all three lists are up to date, so the
+                                // selected period never redraws from its previous list.
+                                if (showFriendsRank) {
+                                    showCurrentRank();
                                 }
                                 //广告位
                                 AdInfo adInfo = JsonUtil.fromJson(jsonObject.getString("bannerInfo"), AdInfo.class);
@@ -439,11 +468,10 @@
                             monthWorldRankShowList = tempList;
                             SUserCacheDataManager.getInstance().saveStudyRankData(monthWorldRankShowList, ConstUtil.MONTH, true);
                         }
-                        // Only the today list is shown, and only while the world board is
-                        // selected.
+                        // The list of the selected period is shown, and only while the world board
+                        // is selected.
                         if (!showFriendsRank) {
-                            setAdapter(todayWorldRankShowList, true);
-                            setTabTextColor(0, 1);
+                            showCurrentRank();
                         }
                         // The banner comes from the world response only for logged-out users;
                         // logged-in users keep the one from the friends response.
